A connection can only be described field by field today: DBMS, server, port, database, user, password, SSL flag and extra parameters. Users often already have a JDBC URL, for example from a server's documentation or another tool, and have to take it apart by hand. Connection configs should be creatable from a URL of the same forms the program already writes: MySQL, PostgreSQL, jTDS SQL Server, Oracle thin and ODBC. A left-out port should fall back to the DBMS's usual port. URLs that cannot be written back the same way should be refused with a clear message rather than half-read.

The config already knows how to turn its fields into a JDBC URL. getConnectionString writes "jdbc:mysql://host:port/db?params", "jdbc:postgresql://host:port/db?params", "jdbc:oracle:thin:@host:port:db", "jdbc:jtds:sqlserver://host:port/db;params", and for everything else "jdbc:odbc:" followed by the DSN. Nothing goes the other way. The only ways to build a config are the eight-argument constructor and getGenericConfig, which gives localhost, the default port and empty names. From what I know of the program, the connect dialog fills the constructor from separate text fields, so a pasted URL has to be split up by hand.

I want a static factory that takes a URL plus user and password and gives back a config whose getConnectionString writes the same URL. User and password stay separate arguments because none of the forms the config writes carries them. The props from getProps are where they live.

The factory and getConnectionString have to agree on the prefixes, or the two could drift apart. So I move the five prefix strings into private constants and use them in both places. getConnectionString's output does not change, since each constant holds exactly the literal it replaces. I also add a sentence to getConnectionString's javadoc and to the class javadoc saying a URL can be read back.

The parsing splits along the same lines as the writing. MySQL, PostgreSQL and SQL Server share one shape, "host[:port][/database][separator params]". The only difference is the separator: "?" for the first two and ";" for jTDS, the same strings passed to getParamsPart. One helper takes the DBMS type and the separator. It cuts the parameters off at the first separator, then the database off at the first slash, and hands the host-and-port part to a shared builder. Oracle gets its own helper because its database follows a colon, not a slash. Splitting at the last colon yields the database, and what comes before it is host and port again. ODBC is the simple case: everything after the prefix is the DSN. The config is built for MS Access with "localhost" and getDefaultPort(DbmsType.MS_ACCESS), which is 0, the same server and port getGenericConfig would give it.

The shared builder splits server from port at the last colon. An IPv6 literal like "[::1]:5432" still works that way. A bracketed host with no port, "[::1]", must not be split inside the brackets, so the colon only counts if it comes after the last ']'. When no port is given, getDefaultPort supplies it: 3306, 5432, 1521 or 1433. The port text goes through Integer.parseInt and must lie between 1 and 65535. Anything else becomes an IllegalArgumentException that names the offending text, not a bare NumberFormatException. An empty server is refused too, because a config with no server cannot connect.

Two examples show the behaviour. "jdbc:postgresql://db1:5433/sales?ssl=true" gives POSTGRESQL, server "db1", port 5433, database "sales", optional params "ssl=true" and the SSL flag false. Its getConnectionString writes the same URL back, so a round trip is exact. "jdbc:mysql://localhost/shop" gives port 3306 and an empty params string, and then writes "jdbc:mysql://localhost:3306/shop". That is equivalent rather than identical, because the writer always includes the port. Today neither URL can be turned into a config at all; the only options are the constructor or the generic config.

The SSL flag needs a decision. getConnectionString never writes ssl_ into the URL, so a URL cannot tell the flag apart from an "ssl=true" parameter. I leave the flag false and keep any such text among the optional parameters, where the writer puts it back verbatim. The javadoc says so, so nobody expects the flag to be inferred.

Oracle has a second URL form, "//host:port/service". The writer never produces it, and reading it as host:port:database would give nonsense: the last colon would make "1521/service" the database and leave a server of "//host". I refuse anything that starts with "//" after the Oracle prefix. A URL with no colon after the prefix has no database and is refused as well. Oracle's optional parameters come back empty because the writer drops them for Oracle anyway.

The URL is trimmed before the prefixes are checked, since pasted text often carries a trailing newline. A null or blank URL is refused up front. Unknown prefixes get an "not a supported JDBC URL" message naming the input. A null user or password becomes an empty string. Otherwise getProps would fail in setProperty and equals would fail when it compares the user names. The constructor itself is left alone because existing callers rely on it as it is.

I considered a mutable setter approach, or letting the constructor accept a URL in place of the server. The connection fields are final, though, and the class has no setters. A second constructor with three strings would also be easy to confuse with the full one. A named static factory alongside getGenericConfig fits the existing pattern better and does not affect the eight-argument constructor that callers pass today.

Nothing the callers already use changes. getConnectionString gives the same strings, getProps, the getters, equals and hashCode are untouched, and the connection factory keeps calling getConnectionString and getProps as before. No new imports are needed: IllegalArgumentException, NumberFormatException and Integer all come from java.lang.

Tests should pin down several things. There should be an exact round trip for each of the four host-based forms with explicit ports and parameters, and for ODBC with a DSN. Default ports should apply when the port is missing. Parameters should be split at "?" for MySQL and PostgreSQL and at ";" for jTDS, including a jTDS URL with parameters but no database. IPv6 hosts should work with and without a port. Refusals should cover the Oracle service form, a non-numeric or out-of-range port, an empty host, an empty DSN and an unknown scheme. A test should also check that a config read from a URL equals one built through the constructor with the same values.

One limit is worth stating. Only what getConnectionString itself writes is accepted. Driver-specific extras such as MySQL's comma-separated host lists or several hosts for PostgreSQL are not handled. These will usually fail on the port check or be read as a single odd host name rather than silently working, which is acceptable for a config that can describe only one server anyway.

@@ -21,9 +21,16 @@
  * A database connection: the DBMS, server, port, database, user, password, SSL flag and the
  * optional JDBC URL parameters (e.g. "characterEncoding=utf8" for MySQL). For MS Access the
  * database is the name of the ODBC data source (DSN). Also names the DBMS's rules for writing
- * names in SQL.
+ * names in SQL. A config can also be read back from a JDBC URL of the forms it writes (see
+ * fromConnectionString).
  */
 public final class JdbcConfig {
+
+	private static final String MYSQL_PREFIX = "jdbc:mysql://";
+	private static final String PSQL_PREFIX = "jdbc:postgresql://";
+	private static final String ORACLE_PREFIX = "jdbc:oracle:thin:@";
+	private static final String SQL_SVR_PREFIX = "jdbc:jtds:sqlserver://";
+	private static final String ODBC_PREFIX = "jdbc:odbc:";
 
 	private final Dbms dbms_;
 	private final String server_;
@@ -56,6 +63,43 @@
 	 */
 	public static JdbcConfig getGenericConfig(DbmsType dbmsType) {
 		return new JdbcConfig(Dbms.getDbms(dbmsType), "localhost", getDefaultPort(dbmsType), "", "", "", false, "");
+	}
+
+	/**
+	 * A config read from a JDBC URL of one of the forms getConnectionString writes, with the given
+	 * user and password (null taken as empty). A port left out of the URL becomes the DBMS's
+	 * default port. The SSL flag is not written into those URLs, so it is false here; an
+	 * "ssl=true" parameter stays among the optional parameters. Throws IllegalArgumentException
+	 * for any other URL.
+	 */
+	public static JdbcConfig fromConnectionString(String url, String userName, String password) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("JdbcConfig: no JDBC URL was given");
+		}
+		String trimmed = url.trim();
+		String user = userName == null ? "" : userName;
+		String pwd = password == null ? "" : password;
+		if (trimmed.startsWith(MYSQL_PREFIX)) {
+			return parseSlashForm(DbmsType.MYSQL, trimmed.substring(MYSQL_PREFIX.length()), "?", user, pwd);
+		}
+		if (trimmed.startsWith(PSQL_PREFIX)) {
+			return parseSlashForm(DbmsType.POSTGRESQL, trimmed.substring(PSQL_PREFIX.length()), "?", user, pwd);
+		}
+		if (trimmed.startsWith(SQL_SVR_PREFIX)) {
+			return parseSlashForm(DbmsType.SQL_SERVER, trimmed.substring(SQL_SVR_PREFIX.length()), ";", user, pwd);
+		}
+		if (trimmed.startsWith(ORACLE_PREFIX)) {
+			return parseOracleForm(trimmed.substring(ORACLE_PREFIX.length()), user, pwd);
+		}
+		if (trimmed.startsWith(ODBC_PREFIX)) {
+			String dsn = trimmed.substring(ODBC_PREFIX.length());
+			if (dsn.isEmpty()) {
+				throw new IllegalArgumentException("JdbcConfig: no data source name in the JDBC URL: " + trimmed);
+			}
+			return new JdbcConfig(Dbms.getDbms(DbmsType.MS_ACCESS), "localhost", getDefaultPort(DbmsType.MS_ACCESS),
+					dsn, user, pwd, false, "");
+		}
+		throw new IllegalArgumentException("JdbcConfig: not a supported JDBC URL: " + trimmed);
 	}
 
 	private static int getDefaultPort(DbmsType dbmsType) {
@@ -73,28 +117,90 @@
 		}
 	}
 
+	private static int parsePort(String portText) {
+		try {
+			int port = Integer.parseInt(portText);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("JdbcConfig: not a port number in the JDBC URL: " + portText);
+	}
+
 	/**
 	 * The JDBC URL, e.g. jdbc:postgresql://localhost:5432/sales?ssl=true. SQL Server goes through
-	 * the jTDS driver, MS Access through ODBC.
+	 * the jTDS driver, MS Access through ODBC. fromConnectionString reads these forms back.
 	 */
 	public String getConnectionString() {
 		String hostPort = server_ + ":" + port_;
 		switch (dbms_.getDbmsType()) {
 			case MYSQL:
-				return "jdbc:mysql://" + hostPort + "/" + database_ + getParamsPart("?");
+				return MYSQL_PREFIX + hostPort + "/" + database_ + getParamsPart("?");
 			case POSTGRESQL:
-				return "jdbc:postgresql://" + hostPort + "/" + database_ + getParamsPart("?");
+				return PSQL_PREFIX + hostPort + "/" + database_ + getParamsPart("?");
 			case ORACLE:
-				return "jdbc:oracle:thin:@" + hostPort + ":" + database_;
+				return ORACLE_PREFIX + hostPort + ":" + database_;
 			case SQL_SERVER:
-				return "jdbc:jtds:sqlserver://" + hostPort + "/" + database_ + getParamsPart(";");
+				return SQL_SVR_PREFIX + hostPort + "/" + database_ + getParamsPart(";");
 			default:
-				return "jdbc:odbc:" + getDsn();
+				return ODBC_PREFIX + getDsn();
 		}
 	}
 
 	private String getParamsPart(String separator) {
 		return optionalParams_.isEmpty() ? "" : separator + optionalParams_;
+	}
+
+	/**
+	 * Reads "host[:port][/database][separator params]", the rest of a MySQL, PostgreSQL or SQL
+	 * Server URL after its prefix.
+	 */
+	private static JdbcConfig parseSlashForm(DbmsType dbmsType, String rest, String separator, String userName,
+			String password) {
+		int sepIdx = rest.indexOf(separator);
+		String params = sepIdx >= 0 ? rest.substring(sepIdx + separator.length()) : "";
+		String address = sepIdx >= 0 ? rest.substring(0, sepIdx) : rest;
+		int slashIdx = address.indexOf('/');
+		String hostPort = slashIdx >= 0 ? address.substring(0, slashIdx) : address;
+		String database = slashIdx >= 0 ? address.substring(slashIdx + 1) : "";
+		return newParsedConfig(dbmsType, hostPort, database, params, userName, password);
+	}
+
+	/**
+	 * Reads "host[:port]:database", the rest of an Oracle thin URL after its prefix. The
+	 * "//host:port/service" form is not one getConnectionString writes and is refused.
+	 */
+	private static JdbcConfig parseOracleForm(String rest, String userName, String password) {
+		if (rest.startsWith("//")) {
+			throw new IllegalArgumentException("JdbcConfig: Oracle service name URLs are not supported: " + rest);
+		}
+		int colonIdx = rest.lastIndexOf(':');
+		if (colonIdx < 0) {
+			throw new IllegalArgumentException("JdbcConfig: no database in the Oracle JDBC URL: " + rest);
+		}
+		return newParsedConfig(DbmsType.ORACLE, rest.substring(0, colonIdx), rest.substring(colonIdx + 1), "",
+				userName, password);
+	}
+
+	/**
+	 * Splits "host[:port]" at its last colon outside any [IPv6] brackets; without a port the
+	 * DBMS's default port is used.
+	 */
+	private static JdbcConfig newParsedConfig(DbmsType dbmsType, String hostPort, String database, String params,
+			String userName, String password) {
+		String server = hostPort;
+		int port = getDefaultPort(dbmsType);
+		int colonIdx = hostPort.lastIndexOf(':');
+		if (colonIdx > hostPort.lastIndexOf(']')) {
+			server = hostPort.substring(0, colonIdx);
+			port = parsePort(hostPort.substring(colonIdx + 1));
+		}
+		if (server.isEmpty()) {
+			throw new IllegalArgumentException("JdbcConfig: no server in the JDBC URL");
+		}
+		return new JdbcConfig(Dbms.getDbms(dbmsType), server, port, database, userName, password, false, params);
 	}
 
 	/**
